The my-messages test checks only how many rows appear, never how many list requests it takes to get there. A screen that refetched page one on every pull, or fetched on plain scrolling or when a row is opened, would still pass. The test should pin down that each page costs exactly one msgList request, since this is the screen's busiest path.

In myMessagesListOpenDeleteAndClear the first load is checked with waitFor on rows(list) == 10, and the page turn with rows(list) == 12. Both checks look only at the adapter. If MyMsgActivity answered a pull by reloading from page one and then appending page two, the list would still end at 12 rows and the test would pass. The user would still pay for two round trips instead of one on every page turn. The same holds if scrolling to the end already sent a request, or if tapping a message to open its detail quietly refreshed the list. Each of these puts extra work on the list's hot path that the present checks cannot catch.

The file already has a way to count traffic: aFailedPageOfMyMessagesCanBePulledAgain waits for requests("msgList") == 5. That figure comes from one initial load plus two failure-and-retry pairs of one request each. So a page is one msgList request, and counting it is the natural, exact measure. I use the same helper here rather than adding timing checks or a new counter. The expectations are fixed numbers: 1 after the first page, still 1 after the setSelection scroll and before the pull, 2 once the 12th row is in, and still 2 after the row click has produced the InformationDetailActivity intent. The intent is read with nextStarted, and the activity is not built, so nothing else can add a request.

As an example, with 11 comments and one follow there are 12 messages. Today a screen that answers the pull with a full reload of pages one and two shows 12 rows after 3 requests and passes. With the new checks it fails at assertEquals(2, requests("msgList")). A screen that loads only page two after 2 requests passes. Likewise, a scroll listener that fetched the next page on its own would raise the count to 2 before pull(ptr, -400), and the assertion right after the scroll would fail.

Some cases need care. The count after the page turn is read only after waitFor has seen 12 rows. Rows are added only when the reply is handled, so the request has been counted by then and the assertion cannot race. The scroll check relies on the existing comment's rule that the pull, not the scroll, asks for the next page. I stop counting before the delete and clear steps. Whether deleting a row refreshes the list is not settled by this test, and pinning that would constrain behaviour rather than sharpen it.

Nothing else changes. Every existing assertion, wait and comment stays as it is, and the new comments describe only the request counts they guard.

@@ -72,6 +72,8 @@
 		ListView list = ptr.getRefreshableView();
 		// The first load brings only one page of 10.
 		waitFor(() -> rows(list) == 10);
+		// Each page is one msgList request, so the first load costs exactly one.
+		assertEquals(1, requests("msgList"));
 		// Comment 10 has the latest time (minute 20), so it heads the list, which is ordered
 		// newest first.
 		assertEquals("评论10", ((TextView) row(list, 0).findViewById(R.id.tv_msg_cont)).getText().toString());
@@ -80,8 +82,12 @@
 		// The list must be scrolled to its end before this pull will ask for the next page.
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> !list.canScrollList(1));
+		// Scrolling alone fetches nothing; only the pull below asks for a page.
+		assertEquals(1, requests("msgList"));
 		pull(ptr, -400);
 		waitFor(() -> rows(list) == 12);
+		// The pull asks only for the second page and does not reload the first one with it.
+		assertEquals(2, requests("msgList"));
 		// The last row is the follow, shown with the iv_zan icon instead of comment text.
 		assertEquals(View.VISIBLE, row(list, 11).findViewById(R.id.iv_zan).getVisibility());
 
@@ -91,6 +97,8 @@
 		Intent open = nextStarted(a);
 		assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(mine.InformationId, open.getStringExtra("InformationId"));
+		// Opening a message leaves the list as it is, so no further list request goes out.
+		assertEquals(2, requests("msgList"));
 
 		// Deleting the top row removes one message on the server; the next newest, 评论9, moves up.
 		row(list, 0).findViewById(R.id.iv_del_msg).performClick();
